Stray PDF characters, i.e. a pop directional format with no open embedding before it, throw off the direction analysis. Text such as "A" followed by a stray PDF, or a stray PDF followed by "A", is reported as having no exit or entry direction instead of left-to-right. That can make unicodeWrap choose the wrong mark. The Unicode bidi algorithm ignores such pops, and the entry and exit scans should ignore them too.

Both scans count embedding depth by treating each PDF as the end of an embedding, and neither checks whether an embedding is actually open. In getEntryDirection, a PDF at depth 0 drops embeddingLevel to -1. Any content that follows then sets firstNonEmptyEmbeddingLevel to -1, which is non-zero, so the loop stops. A strong char that should decide the result at once never reaches the embeddingLevel == 0 return. Take U+202C followed by "A": today the level becomes -1 and "A" records -1. The backward walk then meets the PDF, raises the level back to 0 and finds no opener, so the result is 0. The correct answer is -1.

In getExitDirection the same pop is met while scanning backward and raises embeddingLevel. Everything before it is then treated as if it sat inside an embedding. For "A" followed by U+202C, the PDF lifts the level to 1, "A" records level 1, no opener follows, and the result is 0 where -1 is correct. A stray pop after a real embedding shifts the count as well. For RLE x PDF PDF, x is recorded at level 2, but RLE is also met at level 2 and still matches it, so the result is already 1.

The forward case is easy to fix: a PDF only lowers the level when embeddingLevel is above 0, and otherwise it is skipped completely. The backward walk in getEntryDirection does not need a matching change. It starts at the first content char's level, which is at least 1, and it returns at the enclosing opener before it could reach any region at depth 0, which is the only place a stray pop can be. The backward scan in getExitDirection cannot tell a stray pop from a matched one locally, because both look the same until the scan is further left. Offsetting the starting level by the number of stray pops looks tempting, but it is wrong when the stray pop comes before an embedding, as in PDF RLE x PDF. So I run a short forward pass first. It counts open embeddings and marks each PDF that arrives at depth 0, and the backward loop then skips marked pops. The embedding and PDF controls are all BMP chars, so a per-char Character.getDirectionality is enough for that pass. previousDirectionality has already decremented charIndex when it returns for a PDF, so charIndex indexes the marked array directly.

Results change only for text that contains unmatched PDFs. Balanced text gives the same levels as before. unicodeWrap can react to the change. For example, with an RTL heuristic in an RTL context, text ending in Hebrew, then "A", then a stray PDF now gets an exit direction of -1. It therefore gets a trailing RLM where today it gets none.

Tests should pin down a stray PDF before "A" (entry -1), "A" before a stray PDF (exit -1), RLE x PDF PDF (exit 1), PDF RLE x PDF with x neutral (exit 1), and balanced cases such as LRE RLE PDF x, which must still give entry -1.

@@ -104,8 +104,12 @@
                     embeddingLevelDir = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingLevelDir = 0;
+                    // A PDF with no open embedding is ignored, as in the Unicode bidi algorithm,
+                    // so the level never drops below 0.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = 0;
+                    }
                     break;
                 default:
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -163,6 +167,29 @@
         int embeddingLevel = 0;
         // Embedding depth of the last content char. It stays 0 until one is found going backward.
         int lastNonEmptyEmbeddingLevel = 0;
+        // A PDF with no open embedding is ignored, as in the Unicode bidi algorithm. Scanning
+        // backward cannot tell such a pop from a matched one, so a forward pass marks them first.
+        final boolean[] unmatchedPop = new boolean[directionalityEstimator.length];
+        int openEmbeddings = 0;
+        for (int i = 0; i < directionalityEstimator.length; i++) {
+            switch (Character.getDirectionality(directionalityEstimator.text.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    openEmbeddings++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        unmatchedPop[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         while (directionalityEstimator.charIndex > 0) {
             final int charDir = directionalityEstimator.previousDirectionality();
             switch (charDir) {
@@ -195,7 +222,10 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
+                    // charIndex already points at the PDF; unmatched pops do not open a level.
+                    if (!unmatchedPop[directionalityEstimator.charIndex]) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
